The invitation ranking dialog does not cope well with unusual ranking responses. If the ranking request succeeds but carries no list, for example in a room where nobody has been invited yet, the view model dereferences a null list. A load with fewer than three entries leaves earlier podium entries in place, and the user's own entry is never cleared. A user with no rank could also be matched to a rank-0 entry. The ranking should show exactly what the latest response holds: empty places stay empty, missing entries are skipped, and an unranked user has no entry of their own.

Today `loadRanking` takes `response.getData()` and calls `ranking.size()` on it straight away. Nothing checks whether the server sent a list at all. A room where nobody has invited anyone yet is the most likely case to come back with no data rather than an empty array. In that case the success callback throws a NullPointerException. The stats call has already succeeded at that point and set `entity`, `isHavaMe` and `mimeRank`, so the dialog is left half-filled while the callback fails.

The second weakness is written into the code's own comment: "With fewer than three entries, the unfilled rank fields keep their earlier values." `itemViewModels` is cleared at the start of each load, but `rankOne`, `rankTwo`, `rankThree` and `mineInvitation` are only ever overwritten. Take a first load with five entries followed by a load with two. Under the present lines, `rankOne` and `rankTwo` get the new entries, `rankThree` still holds the old third entry, and the list is empty. The podium then mixes two responses. `mineInvitation` has the same problem. It is only set on a match, so once the user drops out of the first page of 50, or stops being ranked, the old entry stays and keeps being shown as theirs.

The dialog creates a fresh view model and calls `initData` once, so on the very first load these fields start out null. That limits how often the stale case shows today. The view model itself, though, promises nothing about single use, and a refresh would hit it at once. Clearing at the start of every load makes each load self-contained, and the cost is four extra `set(null)` calls.

The third point is how an unranked user is matched. `initData` treats a rank of 0 or less as "not ranked": `isHavaMe` becomes false and `mimeRank` becomes empty. Yet that same value is passed on as `myRank`, and the loop compares `invitation.getRank() == myRank` for every entry with no further condition. If the list ever carries an entry with rank 0, it would probably be a placeholder or an unscored invitee. An unranked user with `myRank` 0 would then get that stranger's entry as `mineInvitation`. Requiring `myRank > 0` before the comparison makes the loop agree with the rule `initData` already uses.

Last, the list itself may hold null elements if the server leaves a hole. The present loop would throw on `invitation.getRank()`. I want to skip such holes. Skipping them with the index-based loop would be wrong, because `i == 0`, `1` and `2` pick the podium and a null at index 1 would leave `rankTwo` empty while the next real entry went to `rankThree`. So I switch to a for-each over the list with a separate `position` counter. The counter only advances for real entries, and the first three real entries fill the podium in order.

For the missing list I considered returning early when `getData()` is null. That would leave the old podium and list untouched, which is exactly the staleness I am removing. Treating null as an empty list is better. The clearing still happens, the loop simply does nothing, and the dialog shows an empty ranking. I use `Collections.emptyList()`, which means importing `java.util.Collections`. I also guard `response` itself with a ternary, since a success callback with a null body would otherwise fail the same way.

I leave the paging alone: `page` 1 and `size` 50 stay, and so does the comment that a user ranked beyond the first page gets no `mineInvitation`. That comment becomes more exactly true than before, because such a user now sees no entry at all rather than one left over from an earlier load. `initData` stays as it is. The chaining, the `mimeRank` text and `isHavaMe` are unchanged.

Several comments have to be brought in line. The file header should say that every load starts from empty fields and that missing entries are skipped. The loop comment that promises unfilled rank fields "keep their earlier values" is now false and has to say they stay null. The note that the user's entry can be both a podium field and `mineInvitation` still holds for ranked users, and should add that an unranked user matches nothing. I also add short field docs on `rankOne` and on `mineInvitation`, so that code binding to them knows null is a normal state after a load.

Order matters in a subtle way. The clearing runs before the loop, so when a ranked user appears in the list, `mineInvitation` goes from null back to their entry within the same callback. Data binding just sees two notifications. If two entries share the user's rank, the last one still wins as before, because the match check is unchanged apart from the `myRank > 0` condition.

Worked examples. With data `null` and `myRank` 3, the present lines throw in `onSuccess`. The new lines clear all five outputs and leave every rank field and `mineInvitation` null. With entries of ranks 1, 2, 0 and `myRank` 0, the present lines set `rankThree` and `mineInvitation` to the rank-0 entry. The new lines set `rankThree` to it but leave `mineInvitation` null. With entries `[A(rank 1), null, B(rank 2), C(rank 3), D(rank 4)]` and `myRank` 4, the new lines give `rankOne` A, `rankTwo` B, `rankThree` C, one list item D and `mineInvitation` D. The present lines would throw at index 1.

Tests should pin down each of these cases: a null data list gives empty fields and no exception; a short second load clears `rankThree` and `mineInvitation`; `myRank` 0 never matches a rank-0 entry; and null elements are skipped without shifting the podium.

@@ -2,7 +2,9 @@
  * Builds the invitation ranking in two requests. initData fetches the stats, including the user's
  * own rank, and only then does loadRanking fetch the first page of up to 50 entries, because
  * sorting the entries needs that rank. The entries fill the three podium fields and the item list,
- * and the entry whose rank matches the user's becomes mineInvitation.
+ * and the entry whose rank matches the user's becomes mineInvitation. Every load starts from empty
+ * fields, so a missing or short ranking leaves the unfilled podium fields and mineInvitation null,
+ * and missing entries in the list are skipped.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.norrenia.liveshop.entity.InvitationStatBean;
 import com.norrenia.liveshop.entity.OuterUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +48,17 @@
      */
     public ObservableField<String> mimeRank = new ObservableField<>();
     public ObservableField<InvitationStatBean> entity = new ObservableField<>();
+    /**
+     * The first three entries of the latest ranking; each is null when the ranking has no entry for
+     * it.
+     */
     public ObservableField<InvitationBean> rankOne = new ObservableField<>();
     public ObservableField<InvitationBean> rankTwo = new ObservableField<>();
     public ObservableField<InvitationBean> rankThree = new ObservableField<>();
+    /**
+     * The user's own entry in the latest ranking, or null when the user is unranked or not within
+     * the loaded entries.
+     */
     public ObservableField<InvitationBean> mineInvitation = new ObservableField<>();
     /**
      * True only when the stats give the user a rank above 0.
@@ -92,25 +103,42 @@
                 .subscribe(new CommonObserver<BaseResponseDfsx<List<InvitationBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseDfsx<List<InvitationBean>> response) {
-                        List<InvitationBean> ranking = response.getData();
+                        // A room nobody has been invited to may come back without a list; it is
+                        // shown as an empty ranking.
+                        List<InvitationBean> ranking = response == null ? null : response.getData();
+                        if (ranking == null) {
+                            ranking = Collections.emptyList();
+                        }
+                        // Every load starts from empty fields, so nothing from an earlier load
+                        // remains when the new ranking is shorter or no longer holds the user.
                         itemViewModels.clear();
-                        // For example, with five entries, indexes 0, 1 and 2 fill rankOne, rankTwo
-                        // and rankThree, and indexes 3 and 4 become list items. With fewer than
-                        // three entries, the unfilled rank fields keep their earlier values.
-                        for (int i = 0; i < ranking.size(); i++) {
-                            InvitationBean invitation = ranking.get(i);
-                            if (i == 0) {
+                        rankOne.set(null);
+                        rankTwo.set(null);
+                        rankThree.set(null);
+                        mineInvitation.set(null);
+                        // For example, with five entries, the first three fill rankOne, rankTwo
+                        // and rankThree, and the last two become list items. With fewer than
+                        // three entries, the unfilled rank fields stay null. Null entries are
+                        // skipped and take no place.
+                        int position = 0;
+                        for (InvitationBean invitation : ranking) {
+                            if (invitation == null) {
+                                continue;
+                            }
+                            if (position == 0) {
                                 rankOne.set(invitation);
-                            } else if (i == 1) {
+                            } else if (position == 1) {
                                 rankTwo.set(invitation);
-                            } else if (i == 2) {
+                            } else if (position == 2) {
                                 rankThree.set(invitation);
                             } else {
                                 itemViewModels.add(new BoosterItemViewModel(BoosterDialogViewModel.this, invitation));
                             }
-                            // Checked for every index, so the user's entry can be both a podium
-                            // field and mineInvitation.
-                            if (invitation.getRank() == myRank) {
+                            position++;
+                            // Checked for every entry, so the user's entry can be both a podium
+                            // field and mineInvitation. An unranked user (a rank of 0 or less)
+                            // matches no entry.
+                            if (myRank > 0 && invitation.getRank() == myRank) {
                                 mineInvitation.set(invitation);
                             }
                         }
